The activity ignores anything passed when it is launched, and every static helper prints the same bare "Hello" and discards its string array argument. Callers who start the screen with a list of names in the launching intent, under the extra key EXTRA_NAMES, should see one greeting per name on standard output. Helpers that greet by name should also be callable directly. The existing numbered helpers and launches without names must behave as they do today.

Today onCreate only chains to the superclass and inflates the app_eta layout, so the intent that started the activity is never read. Each numbered helper takes a String[] yet prints the fixed line "Hello", and the class comment says outright that onCreate calls none of them. So there is no way to get a personalised greeting out of this screen, even though every helper signature suggests an argument list was meant to matter.

I do not want to repurpose printHello1 or any other numbered helper to read its array. Their documented contract is that the argument has no effect, and code elsewhere may rely on a call that prints exactly one line. Instead I add one static helper, printHelloTo, that takes the names array and prints "Hello, " plus the name for each entry. It stays static and uses no instance state, like its neighbours, so it can be called without an activity. onCreate then reads a string array extra from getIntent() under a public constant key, EXTRA_NAMES, and hands it to the helper only when it is present. getStringArrayExtra already returns null when the extra is missing, so a plain null check keeps the ordinary launch silent. Intent needs no import because I only call methods on the value that getIntent returns. The key is namespaced with the package name so it cannot collide with extras from other components.

For edge cases, a null or empty array passed directly to printHelloTo falls back to the single plain "Hello", which matches what every other helper prints. A null or empty element inside the array also prints plain "Hello" rather than "Hello, null" or a dangling comma. The extra is read after setContentView, so the layout is in place first, and the greeting runs on the main thread each time the activity is created, including recreation after a configuration change, because getIntent returns the same intent then. That repetition is acceptable for output that only goes to standard output.

For an example, starting the activity with EXTRA_NAMES set to {"world", "team"} prints nothing under the present lines. Under the new lines it prints "Hello, world" and then "Hello, team". Starting it with no extra prints nothing before and after. Calling printHelloTo(new String[0]) prints one "Hello". The class header comment currently claims onCreate calls no helpers, so I revise it to say that onCreate still leaves the numbered helpers alone but greets any names supplied in the launching intent.

A test should cover the direct helper: pin the output for a two-name array, an empty array, null, and an array holding a null element. For the activity, a test should launch it with and without the extra and check that the greeting lines appear only in the first case, in array order.

@@ -2,7 +2,8 @@
  * Defines an Android screen whose only lifecycle work is to show the app_eta layout when it is
  * created. Thirty-one static helpers each print Hello to standard output. The helpers use no
  * instance data, so they run the same whether or not the activity exists, and onCreate does not
- * call them.
+ * call them. One further helper greets each name in an array, and onCreate uses it to greet any
+ * names passed in the launching intent under EXTRA_NAMES.
  */
 package cn.talrolor.make.demo5;
 
@@ -150,6 +151,29 @@
     }
 
     /**
+     * Intent extra holding a String[] of names to greet when the activity is created.
+     */
+    public static final String EXTRA_NAMES = "cn.talrolor.make.demo5.extra.NAMES";
+
+    /**
+     * Prints "Hello, " followed by each name on its own line. A null or empty array, or a null or
+     * empty name, prints the plain "Hello" that the numbered helpers print.
+     */
+    public static void printHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + name);
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread each time the system creates this activity. The bundle is null on
      * first launch and carries saved state when the system restores the activity.
      */
@@ -161,5 +185,10 @@
         // Sets the window content to the inflated app_eta layout. Any view lookup belongs after
         // this line, because before it the activity has no content views.
         setContentView(R.layout.app_eta);
+        // Greets the names passed by the launcher, if any; a launch without the extra prints nothing.
+        String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        if (names != null) {
+            printHelloTo(names);
+        }
     }
 }
